pauseBriefly, spinWait and waitBriefly are named as waits, yet each runs ten empty loop iterations and returns practically at once, so none can space out diagnostic steps. Callers should be able to pass any of the three a length in milliseconds and have it really wait. With a length, pauseBriefly should sleep and fail with a RuntimeException if interrupted, spinWait should keep the processor busy throughout, and waitBriefly should sleep the full time despite interrupts. An interrupt must never be lost, and zero or negative lengths should return immediately. Calls without a length must behave as today.

The three methods pauseBriefly, spinWait and waitBriefly have the same body: a for loop that counts i from 0 to 9 and does nothing. The comment inside pauseBriefly admits it, saying that the call returns immediately in practice. In a class weighted toward time, a method called waitBriefly that does not wait is an awkward gap, because anyone who wants a delay between two readings has to write it elsewhere.

The cause is simply that none of them has a way to say how long. Raising the bound of 10 would not help: an empty loop has no fixed duration, and the runtime is free to discard it. The length has to come from the caller and be measured by a sleep or a clock. Milliseconds are the natural unit, since Date works in them too.

I keep the three no-argument methods exactly as they are and give each name a second form that takes a long. Making the existing calls sleep would slow down any code that relies on them returning at once, and nobody who calls them today has asked for a delay. An existing call to pauseBriefly() therefore still runs its ten iterations and returns, while pauseBriefly(250), which does not compile at present, sleeps for 250 milliseconds.

One shared timed wait would be shorter, but the three names suggest three different needs, and I want each to mean something. A pause is an ordinary sleep that another thread may cut short. A spin wait holds the processor, which suits very short delays where the coarseness of a sleep would spoil the result. The last is for a step that must not continue before its time is up, whatever happens to the thread meanwhile.

For pauseBriefly, TimeUnit.MILLISECONDS.sleep does the work. It throws the checked InterruptedException, and the neighbouring methods already turn a checked exception into a RuntimeException with the original as its cause, so I follow that and callers need no throws clause. Sleeping clears the interrupt status when it throws, so I set it again before rethrowing. Otherwise code further up the stack could not tell that a stop had been requested.

For spinWait, I take a System.nanoTime() reading at the start and loop while the elapsed nanoseconds are below the requested amount. With spinWait(5) the limit is 5,000,000 nanoseconds, and the loop ends at the first reading that is at least that far from the start. Comparing the difference, and not two absolute values, is the safe way to use nanoTime, whose values may be negative or wrap. I prefer it to currentTimeMillis because a correction of the system clock would lengthen or shorten the wait. The loop never looks at the interrupt status, so that status stays as it was, and the method's comment should say so.

For waitBriefly, I sleep for the remaining time, remember any interrupt, and work out the remainder again from the same start reading. Take waitBriefly(200) with an interrupt 80 milliseconds in: the first sleep ends early, about 120 milliseconds remain, and the loop sleeps for those. Once nothing remains, the interrupt status is set again, so the request is delayed but not lost. A thread that is already interrupted on entry behaves the same way: the first sleep throws at once and the second covers practically the whole length.

Lengths of zero or less should mean no wait in all three, because a caller may compute a remaining time that has already run out. TimeUnit.sleep does nothing for such values, whereas Thread.sleep rejects negative ones, which is one reason to choose the former. In spinWait the elapsed time is never below zero, so the condition is false on its first test, and in waitBriefly the loop is never entered. One consequence is that pauseBriefly(0) on an interrupted thread returns normally without throwing. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge length gives a very long wait and not an immediate return.

The class comment also has to change. It lists what the instance methods do and mentions only a short empty loop, so it needs the timed waits. Its remark that calls share no state needs a small qualification as well: the class still has no fields, but an interrupt status left set by waitBriefly(200) makes a following pauseBriefly(50) throw straight away. That is correct behaviour, though worth stating. The only new import is TimeUnit.

Tests should pin down lower bounds on elapsed time, measured with nanoTime, and avoid tight upper bounds, which fail on a loaded machine. The interrupt cases matter most. On a thread interrupted beforehand, pauseBriefly(50) should throw a RuntimeException whose cause is an InterruptedException, while spinWait(50) and waitBriefly(50) should both take their full time and return normally. In all three cases the thread should still be marked interrupted afterwards. Calls with 0 and -1 should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides the same mix of helpers as DiagnosticPrinter, weighted toward time. The static methods
  * print one line each to standard output. The instance methods return a new Date, run a short
- * empty loop, print one of three messages chosen from two clock readings, or throw a
- * RuntimeException wrapping a checked Exception. With no fields, calls share no state and may run
- * in any order.
+ * empty loop, wait for a given number of milliseconds, print one of three messages chosen from two
+ * clock readings, or throw a RuntimeException wrapping a checked Exception. With no fields, calls
+ * share no state beyond the calling thread's interrupt status, which the timed waits leave set
+ * after an interrupt, and may run in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics7;
 
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTimer {
     
@@ -85,6 +87,20 @@
      */
     public void raiseAlert() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    
+    /**
+     * Sleeps for the given number of milliseconds; zero or less returns at once. An interrupt ends
+     * the pause early: the thread's interrupt status is set again and a RuntimeException with the
+     * InterruptedException as its cause is thrown.
+     */
+    public void pauseBriefly(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
     
     public void pauseBriefly() {
@@ -96,6 +112,18 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
+    /**
+     * Keeps the processor busy for the given number of milliseconds; zero or less returns at once.
+     * Meant for very short waits. Interrupts neither end the wait nor lose their status.
+     */
+    public void spinWait(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startMark = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful, so compare elapsed time and
+        // not an absolute end point.
+        while (System.nanoTime() - startMark < waitNanos) { }
+    }
+    
     public void spinWait() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -147,6 +175,28 @@
         return new Date();
     }
     
+    /**
+     * Sleeps for the full number of milliseconds even if interrupted; zero or less returns at once.
+     * An interrupt that arrives meanwhile is kept and shows in the thread's interrupt status when
+     * the call returns.
+     */
+    public void waitBriefly(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startMark = System.nanoTime();
+        long remaining = waitNanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Sleeping again with the status set would throw at once, so restore it at the end.
+                interrupted = true;
+            }
+            remaining = waitNanos - (System.nanoTime() - startMark);
+        }
+        if (interrupted) { Thread.currentThread().interrupt(); }
+    }
+    
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
